When a profile request is cancelled, the reply handler does nothing, so the progress overlay stays on screen and a temporary avatar file from an interrupted upload is left on disk. A cancelled request should clear the overlay and clean up the file, the same way a failed one does.

Today `onCancel` is empty. `onError` and `onComplete` both hide `activity.progressLayout` as soon as a reply arrives. `onError` also deletes `avatarFile` when the action is 32. A cancel gets none of this. A cancelled avatar upload therefore leaves the overlay visible with nothing left to hide it, and the temporary image stays on disk. A cancelled nickname, birthday or gender save (action 259) likewise leaves the user stuck behind the overlay.

I want a cancel to behave like a quiet failure. It is dropped if the activity is finishing, which matches the other callbacks. For action 32 it deletes the temporary file. It then hides the progress layout. It shows no toast: a cancel is not an error and has no message.

The "exists, then delete" check on `avatarFile` would now appear in three places: the error path, the cancel path and the success branch for 32. So I am moving it into one small private helper that all three call. This removes the duplication without changing behaviour. The public setters and the action codes the activity sets (32 and 259) stay the same. The activity sets these before each request and hands over the listener, so nothing changes for it.

Edge cases. A cancel while action is 33 means the upload already succeeded and case 32 already deleted the file. Only the overlay is hidden, and the helper is not called because the action is no longer 32. A cancel with action 32 but no avatar file set is safe, because the helper checks for null. Examples: today, cancelling an upload with action 32 and an existing file leaves the overlay visible and the file present; after the change, both are cleared. Cancelling with action 259 today leaves the overlay up; after the change, it is hidden and nothing is stored in preferences. A test should check, for each action, that a cancel hides the overlay, that the file is deleted only for 32, and that no toast appears.

@@ -60,8 +60,8 @@
             return ;
         }
         // A failed upload also removes the temporary avatar file.
-        if (action == 32 && avatarFile != null && avatarFile.exists()) {
-            avatarFile.delete();
+        if (action == 32) {
+            deleteTempAvatarFile();
         }
         activity.progressLayout.setVisibility(View.GONE);
         ToastUtil.showShortMsg(activity, e.message);
@@ -69,6 +69,21 @@
 
     @Override
     public void onCancel() {
+        if(activity.isFinishing()) {
+            return ;
+        }
+        // A cancelled request hides the progress overlay; a cancelled upload also removes the
+        // temporary avatar file. No toast is shown.
+        if (action == 32) {
+            deleteTempAvatarFile();
+        }
+        activity.progressLayout.setVisibility(View.GONE);
+    }
+
+    private void deleteTempAvatarFile() {
+        if (avatarFile != null && avatarFile.exists()) {
+            avatarFile.delete();
+        }
     }
 
     @Override
@@ -87,9 +102,7 @@
                 switch (action) {
                     case 32:
                         //上传成功后删除临时文件
-                        if (avatarFile != null && avatarFile.exists()) {
-                            avatarFile.delete();
-                        }
+                        deleteTempAvatarFile();
                         // Changed before the follow-up request so its reply takes the 33 branch;
                         // because this is shared state, one listener cannot serve two requests at
                         // the same time.
